The random range helpers misbehave on awkward ranges. getRandomInt with the larger bound first skews the result and never reaches the lower bound. Range picks from arrays pile onto the first or last index when the range runs past the array. Both should give uniform results.

Today getRandomInt returns start plus the truncated value of Math.random() times (end - start + 1). That only works when start is at most end. For (5, 1) the product lies in (-3, 0], and truncation toward zero gives 0, -1 or -2, each with probability one third. So the result is 5, 4 or 3, and 1 and 2 never come out. The float getRandom copes with reversed bounds by its arithmetic alone, so the int version is the odd one out. I order the two ends first, so (5, 1) draws from 1 to 5, each with probability one fifth. When start is at most end, every draw stays as it is today, including the inclusive ends and the start == end shortcut.

getRandomIndexArray draws from start to end and only clamps the drawn index afterwards. For length 5 with start 3 and end 8, getRandomInt(3, 8) has six outcomes. Four of them clamp to 4, so index 4 comes out five times in six, and the existing comment even says so. The same happens at index 0 for ranges that reach below zero. A reversed range also inherits the getRandomInt skew. Both array overloads with start and end reach this path.

I clip the range before drawing instead. The lower end is the smaller of start and end, raised to 0. The upper end is the larger of the two, lowered to length - 1. Then I draw from that clipped range, so (5, 3, 8) gives 3 or 4 with equal chance, and (5, 8, 3) gives the same. I take the min and max here rather than relying only on the new swap, so the clipping is right whatever order arrives. If the clipped range is empty, the whole range lies outside the array. In that case I return what the old clamp always returned: 0 when the range lies below zero, length - 1 otherwise. So (5, 7, 9) still gives 4 and (5, -3, -1) still gives 0. Length 0 still yields an index of -1 or 0, and the array access fails as before.

The comments on both methods have to describe the new behaviour. A test should pin down several things: (5, 1) reaching both 1 and 5 and nothing outside that range, and index picks for (5, 3, 8) staying within 3 and 4 and hitting both. It should also check that fully out-of-range requests still return the nearest end index.

@@ -200,7 +200,14 @@
 	public static int getRandomInt(int start, int end)
 	{
 		// Both ends are inclusive: for (1, 100), Math.random() * 100 truncates to 0..99, and
-		// adding 1 gives 1..100.
+		// adding 1 gives 1..100. The ends may come in either order: (5, 1) draws from 1..5.
+		if (start > end) {
+			int temp	= start;
+			
+			start	= end;
+			end		= temp;
+		}
+		
 		return (start != end) ? start + (int) (Math.random() * (end - start + 1)) : start;
 	}
 	
@@ -258,18 +265,17 @@
 	
 	public static int getRandomIndexArray(int length, int start, int end)
 	{
-		// The drawn index is clamped to the array bounds. For example, length 5 with start 3 and
-		// end 8 may draw 7, which becomes 4, so every draw past the end lands on the last index.
-		int idx = getRandomInt(start, end);
-		
-		if (idx < 0) {
-			idx = 0;
-		}
-		else if (idx >= length) {
-			idx = length - 1;
-		}
-		
-		return idx;
+		// The requested range, in either order, is clipped to the array bounds before drawing, so
+		// every index inside it is equally likely. For example, length 5 with start 3 and end 8
+		// draws 3 or 4. A range lying wholly outside the array gives the nearest end index.
+		int first	= Math.max(0, Math.min(start, end));
+		int last	= Math.min(length - 1, Math.max(start, end));
+		
+		if (first > last) {
+			return (Math.max(start, end) < 0) ? 0 : length - 1;
+		}
+		
+		return getRandomInt(first, last);
 	}
 
 
